When I zoom into a picture in the big image viewer and then swipe to the next one, the picture I left keeps its zoom. Swiping back shows it still enlarged and panned, as if I had never left. That only happens for neighbouring pictures; ones further away come back fresh, so the behaviour looks random. The viewer should reset the zoom on any picture the user has swiped away from. The picture currently on screen must keep whatever zoom the user gave it. The reset must not cause a visible jump while a page is still sliding.

The activity hands a PagerAdapter to the ViewPager. Each call to instantiateItem builds a fresh PhotoView, gives it a PhotoViewGestureListener built from its own attacher, adds it to the container and asks ImageLoader to fill it. destroyItem simply removes the view. Nothing else ever touches a page once it exists. Scale and pan state therefore live inside each PhotoView for as long as the pager keeps that page.

The pager keeps more than the visible page. It probably uses the default offscreen limit of one, because nothing here sets it. The pages on either side of the current one stay instantiated and keep their matrices. Say the screen opens at position 2 of five images. The user pinches page 2 up to roughly 3x and swipes to page 3. Page 2 is still alive as a neighbour, so swiping back shows it at 3x, panned to wherever the finger left it. If the user instead goes on to page 4, page 2 falls out of range. destroyItem drops it, and the next visit builds a new PhotoView at the minimum scale. The same gesture gives two different results depending on how far the user wandered, which is the inconsistency to fix.

To reset a page, the activity has to be able to reach the pages the pager holds. The adapter returns each view as its key, but the pager does not expose that mapping. Walking viewPager's children would give views without their positions. I will keep a SparseArray<PhotoView> keyed by position, declared next to the images list so the anonymous adapter can capture it. instantiateItem puts the new view under its position, and destroyItem removes that position before the view comes out of the container. The map then always mirrors what the pager holds, and destroyed pages are never reset or kept alive by a stale reference. SparseArray is the platform's natural int-keyed map and needs only one new import.

Then there is the question of when to reset. onPageSelected is the obvious hook, but it fires as soon as a swipe commits. At that point the page being left is still sliding out on screen. Snapping its scale at that moment would show as a jump halfway through the animation. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has fully settled. By then only the current page is visible, so resetting the others is invisible. SimpleOnPageChangeListener lets me override just that one callback. The listener needs viewPager to read getCurrentItem, so the local becomes final. The code already declares images as final for the same capture, so this matches the existing style.

The reset is setScale(getMinimumScale()) on every held page whose key differs from the current item. I use the view's own minimum rather than a literal 1, so a minimum configured elsewhere is respected. I skip pages already at their minimum to avoid pointless matrix work. If a page sits slightly above the minimum because of floating point after a pinch back down, resetting it anyway does no harm. Going back to the minimum scale also clears the pan, because at that scale the image is fitted into the view again.

Several edge cases matter. A drag that the user releases back onto the same page also ends in IDLE. The loop then skips the current page and leaves it zoomed, which is what the user wants. It only touches neighbours, and they can only be zoomed if the user zoomed them earlier and then left them. The initial setCurrentItem call runs before the listener is added, so it cannot trigger a reset, and no page is zoomed yet at that point anyway. A one-image list has a single page that is always current, so nothing changes for it. The starting index still comes from POSITION_KEY with 0 as the default, exactly as now.

The per-page gesture wiring is not affected. PhotoViewGestureListener still receives each page's own attacher, and setScale goes through that same attacher. Its double-tap zoom steps should therefore start from the minimum again after a reset. That is probably how the listener decides the next step, though it still has to be checked against its code. The comment about PhotoView cleaning up its attacher on detach stays true, because the view is still removed from the container in destroyItem. The existing comments on instantiateItem and the adapter remain accurate.

Callers keep building their Intent for this activity exactly as they do today. The extras read under IMG_LIST_KEY and POSITION_KEY are unchanged, so nothing outside this screen notices any difference apart from the behaviour itself.

A test should open the screen with three images at position 1 and zoom page 1 to 3x. After swiping to page 2 and letting the pager settle, page 1 should report its minimum scale. Page 2 should stay at whatever scale it had. A second test should zoom a page, start a drag and release it back, then check that the page is still zoomed. A third should check that the held-page map never holds a position that destroyItem has already removed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +38,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         final List<String> images = getIntent().getStringArrayListExtra(AppConstants.IMG_LIST_KEY);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        final ViewPager viewPager = findViewById(R.id.viewPager);
+        // Pages currently held by the pager, keyed by position, so the ones the user has left can
+        // be put back to their unzoomed state.
+        final SparseArray<PhotoView> pages = new SparseArray<>();
         // The adapter captures the list from the intent, so the page count is fixed for the life
         // of the screen.
         viewPager.setAdapter(new PagerAdapter() {
@@ -64,17 +68,40 @@
                 // that is already on screen.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().displayImage(imageView, images.get(position));
+                pages.put(position, imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // PhotoView cleans its attacher up once it leaves the window
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
         // This runs after setAdapter, so the index refers to real pages; when no position is given
         // the pager starts at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.POSITION_KEY, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager has settled, so the page being left does not visibly snap
+                // back while it is still sliding out.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.keyAt(i) == current) {
+                        // The page on screen keeps whatever zoom the user gave it.
+                        continue;
+                    }
+                    PhotoView page = pages.valueAt(i);
+                    if (page.getScale() != page.getMinimumScale()) {
+                        page.setScale(page.getMinimumScale());
+                    }
+                }
+            }
+        });
     }
 }
